A polygon's closing edge is handled in several separate places, and the marker code does not handle it at all. A polygon gets no marker facing along the closing edge, and none at the point where the outline returns to its start. Its last vertex simply repeats the direction of the edge before it. The drawing code also builds the outline twice, once for non-scaling stroke and once without, and the dash code handles closing on its own. Polygon markers should follow the closing edge and end on the closed point. The outline should be built in one way for drawing, dashing and markers, and the drawn output should stay exactly as it is today.

Right now `path` builds the same outline twice. In the non-scaling-stroke branch it emits `beginPath`, then a `moveTo` to the first point, then a `lineTo` for each later point. Each coordinate is multiplied by `scale.getScaleX()` or `scale.getScaleY()`. When `isClosed()` holds, it adds one more `lineTo` back to the first point and then a `closePath`. The plain branch repeats that sequence without the multiplication. `paintDashed` has a third version of the same walk: it calls `dashLineTo` over consecutive pairs, and when the shape is closed it adds a separate pair from the last point to the first. So three places decide what the closing edge is.

`getMarkers` is a fourth place, and it ignores closing entirely. It gives each point except the last the direction to the next point. It gives the last point the angle of the marker before it, and a single point gets the angle 0. For a polyline that is right. For a polygon, which only overrides `isClosed` to close its outline, the closing edge never appears in the markers. The last vertex faces along the edge before it even though its real outgoing edge runs back to the start. No marker sits at the closed end of the path either, although that is where the outline visibly finishes.

Take the polygon with points (0,0), (10,0), (10,10). The drawing already closes it: moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), closePath. The markers are (0,0) facing along +x, (10,0) facing along +y, and (10,10) facing along +y again. That is three markers, and none of them follows the edge from (10,10) back to (0,0). The drawing and the markers disagree about the shape.

The cause is that no single ordered list of vertices describes the outline. Each consumer rebuilds the closing rule from `points` and `isClosed()` itself. I want one ordered vertex list that already contains the closing edge. For a closed shape, that means the point list with the first point repeated at the end. With that list, the closing edge is an ordinary segment and needs no special case anywhere. I will add a small protected `outline()` that returns a copy of `points`. When `isClosed()` holds and there is at least one point, it appends `points.get(0)`. It returns a new list rather than changing `points`, so `getBoundingBox`, which still loops over `points`, keeps the same box. A repeated first point would not change the box anyway.

On top of that list comes one routine that builds the path: `tracePath(writer, ctx, vertices, scale)`. It emits `beginPath`, a `moveTo` to the first vertex and a `lineTo` to each later vertex, and ends with `closePath` when the shape is closed. Both branches of `path` will call it. The non-scaling branch passes the current scale and the plain branch passes null. I use null instead of an identity scale because the identity would send every coordinate through `mult` with 1.0. That could change the text written for expression coordinates, and the output of the plain branch has to stay character for character the same. The dashed call in the plain branch keeps its identity `SvgScale` exactly as today, because that is what `dashLineTo` gets now.

I considered a second option: keep the two drawing branches and only fix `getMarkers` by adding the closing edge there. That would repair the markers but leave four copies of the closing rule, and the next change to closing would have to be made in each of them. The duplicated moveTo/lineTo loop is the awkward part, and it is what caused the markers to drift from the drawing. So everything will read from the same list.

With `outline()` in place, the drawn output is the same in every case. For a closed shape the old code emitted `lineTo` to each later point, then `lineTo` back to the first and `closePath`. The new walk meets the repeated first point as its last vertex, emits the same `lineTo`, and then `closePath`. For an open polyline the list is just `points`, and no `closePath` follows. For the three-point polygon above, both versions write moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), closePath, with the scaled coordinates in the non-scaling case. Fill and stroke in the non-scaling branch, and the `save`/`scale`/`restore` around it, stay where they are.

`paintDashed` keeps its signature and its fill-then-stroke order. Only the loop changes: it walks consecutive pairs of `outline()`. For the closed case this yields the same final pair as the old separate call, (last point, first point), in the same order. I will extend its doc comment to say that a polygon's closing edge is included.

Markers are where callers see a difference, and the difference is the one wanted. `getMarkers` walks `outline()`. Each vertex except the last points to the next one, and the last vertex takes the previous angle. For the example polygon that gives four markers: (0,0) along +x, (10,0) along +y, (10,10) pointing back toward (0,0), and a final marker at (0,0) with that same closing direction. A polyline with the same points keeps the three markers it gets today, because its list is just `points`.

The single-point case needs care. A polygon with one point has the list [p0, p0], and a plain walk would produce two markers whose angle comes from `angleTo` on a zero-length segment. Today both a one-point polyline and a one-point polygon get one marker at angle 0. I keep that with an early return when `points.size()==1`, placed before the walk. Drawing a one-point polygon is unchanged: the old code wrote moveTo(p0), lineTo(p0), closePath, and the new walk over [p0, p0] writes the same. The dashed walk gives dashLineTo(p0, p0), as before.

For an empty point list, `path` never reaches the drawing code, because it still checks `!points.isEmpty()`. `getMarkers` returns an empty list because `outline()` is empty. For two or more points the walk adds at least one marker before the final one, so reading `result.get(result.size()-1)` for the last angle is safe. That lets me drop the old fallback to 0 for the multi-point path. A two-point polygon p0, p1 becomes p0 toward p1, p1 back toward p0, and an end marker at p0 with that return direction.

Names other code relies on stay the same: the constructor, `path`, `isClosed`, `paintDashed`, `getBoundingBox` and `getMarkers`. Polygon only overrides `isClosed`, and SvgUtil only constructs Polyline, so both work unchanged. The two new protected methods are extension points a subclass can use. `tracePath` depends on `getX()` and `getY()` being the same expression type that `mult` returns, which is how the current code already passes them to `moveTo`.

A test should pin down that the text written by `path` does not change, for both branches, for an open polyline and a closed polygon, and with and without `dasharray`. The one-point polygon belongs in that test too. It should check that polygon markers now have one more entry than the point count, that the second-to-last marker points from the last vertex toward the first, and that the final marker sits on the first point. Polyline markers should come out the same as before, and a single point should still give one marker at angle 0.

@@ -35,6 +35,8 @@
 
         // With no points nothing is drawn.
         if(writer!=null && !points.isEmpty()){
+            // One vertex list for every step; a closed shape already ends on its first point.
+            ArrayList<SvgPoint> vertices = outline();
             // Non-scaling stroke undoes the current scale so the line width stays at
             // originalStrokeWidth, and multiplies each point by the scale to keep its place.
             // Example: scale 2 draws (5,5) at (10,10) under a 0.5 scale. Only a polygon closes.
@@ -44,15 +46,7 @@
                 ExprOrNumber one = new ExprOrNumber(null,1.0);
                 ctx.scale(writer,one.divide(scale.getScaleX()),one.divide(scale.getScaleY()));
                 writer.write(SvgUtil.toExpr("ctx.lineWidth=%s;\n",ctx.attr("originalStrokeWidth")));
-                ctx.beginPath(writer);
-                ctx.moveTo(writer,points.get(0).getX().mult(scale.getScaleX()),points.get(0).getY().mult(scale.getScaleY()));
-                for(int i=1;i<points.size();i++){
-                    ctx.lineTo(writer,points.get(i).getX().mult(scale.getScaleX()),points.get(i).getY().mult(scale.getScaleY()));
-                }
-                if(isClosed()){
-                    ctx.lineTo(writer,points.get(0).getX().mult(scale.getScaleX()),points.get(0).getY().mult(scale.getScaleY()));
-                    ctx.closePath(writer);
-                }
+                tracePath(writer,ctx,vertices,scale);
                 if(ctx.has("dasharray")){
                     paintDashed(writer,ctx,scale);
                 }else{
@@ -65,16 +59,9 @@
                 }
                 ctx.restore(writer);
             }else{
-                ctx.beginPath(writer);
-                ctx.moveTo(writer,points.get(0).getX(),points.get(0).getY());
-                for(int i=1;i<points.size();i++){
-                    ctx.lineTo(writer,points.get(i).getX(),points.get(i).getY());
-                }
-                if(isClosed()){
-                    // Returning to the first point, then closePath, closes the outline.
-                    ctx.lineTo(writer,points.get(0).getX(),points.get(0).getY());
-                    ctx.closePath(writer);
-                }
+                // Points are written as they stand; the outline's last vertex returns a
+                // closed shape to its first point before closePath.
+                tracePath(writer,ctx,vertices,null);
                 if(ctx.has("dasharray")){
                     paintDashed(writer,ctx,new SvgScale(new ExprOrNumber(null,1.0),new ExprOrNumber(null,1.0)));
                 }
@@ -92,19 +79,52 @@
     }
 
     /**
+     * Vertices in drawing order. A closed shape repeats its first point at the end, so the
+     * closing edge is an ordinary segment for drawing, dashing and markers alike.
+     */
+    protected ArrayList<SvgPoint> outline(){
+        ArrayList<SvgPoint> result = new ArrayList<SvgPoint>(points);
+        if(isClosed() && !points.isEmpty()){
+            result.add(points.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the given vertices as one path: a moveTo to the first, a lineTo to each of the rest,
+     * and closePath when the shape is closed. With a scale, each point is multiplied by it first;
+     * with null, the points are written as they stand.
+     */
+    protected void tracePath(Writer writer,Ctx ctx,ArrayList<SvgPoint> vertices,SvgScale scale) throws IOException{
+        ctx.beginPath(writer);
+        for(int i=0;i<vertices.size();i++){
+            SvgPoint point = vertices.get(i);
+            ExprOrNumber x = scale==null ? point.getX() : point.getX().mult(scale.getScaleX());
+            ExprOrNumber y = scale==null ? point.getY() : point.getY().mult(scale.getScaleY());
+            if(i==0){
+                ctx.moveTo(writer,x,y);
+            }else{
+                ctx.lineTo(writer,x,y);
+            }
+        }
+        if(isClosed()){
+            ctx.closePath(writer);
+        }
+    }
+
+    /**
      * Fills the plain outline already built, then draws it again through the dash pattern, with
-     * each point multiplied by the given scale, and strokes the dashes.
+     * each point multiplied by the given scale, and strokes the dashes. The dashes follow the
+     * outline, so a polygon's closing edge is dashed like any other.
      */
     protected void paintDashed(Writer writer,Ctx ctx,SvgScale scale) throws IOException{
         if(ctx.has("fillStyle")){
             ctx.fill(writer);
         }
+        ArrayList<SvgPoint> vertices = outline();
         ctx.beginPath(writer);
-        for(int i=1;i<points.size();i++){
-            ctx.dashLineTo(writer,scale,points.get(i-1),points.get(i));
-        }
-        if(isClosed()){
-            ctx.dashLineTo(writer,scale,points.get(points.size()-1),points.get(0));
+        for(int i=1;i<vertices.size();i++){
+            ctx.dashLineTo(writer,scale,vertices.get(i-1),vertices.get(i));
         }
         ctx.stroke(writer);
     }
@@ -128,14 +148,21 @@
 
     @Override
     public ArrayList<SvgPointAngle> getMarkers(Ctx ctx){
-        // Each point except the last takes the direction to the next one.
         ArrayList<SvgPointAngle> result = new ArrayList<SvgPointAngle>();
-        for(int i=0;i<points.size()-1;i++){
-            result.add(new SvgPointAngle(points.get(i),points.get(i).angleTo(points.get(i+1))));
+        // A single point has one marker with the angle 0, closed or not.
+        if(points.size()==1){
+            result.add(new SvgPointAngle(points.get(0),new ExprOrNumber(null,0.0)));
+            return result;
         }
-        // The last point reuses the previous direction; a single point has the angle 0.
-        if(!points.isEmpty()){
-            result.add(new SvgPointAngle(points.get(points.size()-1),result.isEmpty() ? new ExprOrNumber(null,0.0) : result.get(result.size()-1).getAngle()));
+        // Each vertex except the last takes the direction to the next one; for a polygon this
+        // includes the closing edge, and the end marker sits on the first point again.
+        ArrayList<SvgPoint> vertices = outline();
+        for(int i=0;i<vertices.size()-1;i++){
+            result.add(new SvgPointAngle(vertices.get(i),vertices.get(i).angleTo(vertices.get(i+1))));
+        }
+        // The last vertex reuses the previous direction.
+        if(!vertices.isEmpty()){
+            result.add(new SvgPointAngle(vertices.get(vertices.size()-1),result.get(result.size()-1).getAngle()));
         }
         return result;
     }
